The date selector lets users pick impossible dates. The day list always runs from 1 to 31, whatever month and year are chosen. So someone can pick 31 February or 31 April, and the hidden start time field receives a string such as "2021-02-31 10:00:00". Whatever parses that string either rejects it or quietly rolls it into the next month, so the playback starts at a time the user never chose.

The day list should offer only the days that exist in the chosen month, including 29 February in leap years. When the user changes the month or year, a day that is no longer valid should move to the last valid day, so the hidden field always holds a real date.

The panel builds six lists (year, month, day, hour, minute, second) and a small script. The script's `updateStartTime` puts the chosen values together into the hidden `startTimeString` field. The day list is written with `writeSelect(out, "startDay", 1, 31, ...)`, so it always offers 31 days. The script does no checking of its own. It pads each value except the year to two digits and joins them with dashes, a space and colons. Nothing ties the day to the month, so the form can submit dates that do not exist.

Here is a concrete case. Suppose `selectedTime` falls on 10 February 2021 GMT. The page shows year 2021, month 02, day 10, and a day list of 01 to 31. If the user picks day 31, `updateStartTime` writes "2021-02-31 hh:mm:ss" into the hidden field. The same thing happens when the user first picks 31 January and then switches the month to 02. The day list keeps 31 selected, and the field becomes "2021-02-31". A strict parser on the bean side would reject this. A lenient one, which is the default for many date parsers, would turn it into 3 March. Both outcomes are wrong, and the second fails silently.

Two things must be fixed. The list must start with the right length for the initially selected month, and it must follow the month and year as they change. The first is a server-side job, and the calendar already gives the answer. By the time the lists are written, `calendar` has been set to `selectedTime` in a GMT `SimpleTimeZone`. So `calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` returns 28, 29, 30 or 31 for exactly the month and year being shown. Passing that as `last` to `writeSelect` makes the first render correct without touching the helper. The selected day can never be beyond that maximum, because it comes from the same calendar.

The second part has to happen in the browser, because the user changes the month there without a round trip. I am adding two script functions. `daysInMonth(year, month)` builds `new Date(Date.UTC(year, month, 0))` and reads `getUTCDate()`. `month` is 1-based in the lists and 0-based in the Date API, so passing the 1-based value asks for day 0 of the following month. That normalises to the last day of the month we want. This is the usual trick. It handles leap years, including the century rules, because the browser's calendar does the arithmetic. It uses UTC so the local time zone of the browser cannot shift the result, which matches the GMT calendar on the server.

`updateDays()` reads the current year and month, computes the number of days, and remembers the currently selected day. It then trims or extends the day list's options to that length. New options copy `writeSelect`'s form: the value is the plain number and the text is zero-padded below 10. That keeps `twoDigits` working the same way on every option. Finally it sets `selectedIndex` to `Math.min(day, last) - 1`. The options always run 1 to last in order, so the index is the day minus one, and a day that no longer exists clamps to the last valid one. I use `selectedIndex` rather than assigning `days.value` because it behaves the same in older browsers. I read the selected day before removing options, because removing the selected option lets the browser pick some other selection.

The remaining question is where to call `updateDays`. I could change `writeSelect` to take a handler string and give the year and month lists a different `onChange` from the others. But the lists already route their changes through `updateStartTime`. Calling `updateDays()` at the top of `updateStartTime` means every path that writes the hidden field first corrects the day list. It also means `writeSelect` keeps its signature and every other list keeps its markup. When the day list itself changes, `updateDays` finds the list already at the right length. It only sets `selectedIndex` to the value the user just picked, which is harmless.

Take the example again under the new code. With `selectedTime` on 10 February 2021, the page now renders a day list of 01 to 28 with 10 selected. If the user starts on 31 January 2021 and changes the month to 02, `updateStartTime` runs `updateDays`. That computes `daysInMonth(2021, 2)` = 28, removes options 29 to 31, and selects index 27. The hidden field becomes "2021-02-28 ...". Changing the year to 2020 afterwards grows the list to 29 but keeps 28 selected, because the remembered day was 28. Starting from 29 February 2020 and moving the year to 2021 clamps the day to 28.

Going from a short month to a long one only adds options. The selected day stays what it was: 15 April to May keeps 15, and 30 April to May keeps 30. Nothing moves the user's day upward on their behalf, which I think is right.

The year list is untouched, and so are the hour, minute and second lists. The initial value of the hidden field is still formatted from `selectedTime`. That time is always a real date, so it already agreed with the lists and still does.

There is one edge case to note. `Date.UTC` maps two-digit years to 1900 onwards, and browsers' dates are proleptic Gregorian while `GregorianCalendar` switches to Julian in 1582. Neither matters here, since the year list spans the recorded data around the present. I am not adding guards for it.

The class comment describes what the lists do, so it should also say that the day list follows the month length. I am updating it so that it stays accurate for anyone reading the panel's contract. The day-list call also needs a comment about why `last` is no longer the constant 31.

A test would render the panel with `selectedTime` in February of a non-leap year and check that the day list stops at 28. With a leap-year February it should stop at 29, with April at 30 and with January at 31. In a browser-driven check, selecting 31 January and then month 02 should leave the hidden field at the 28th, and the day list should have exactly 28 options.

@@ -16,7 +16,8 @@
  * Selects the start time of a download (GMT) with year, month, day, hour, minute and second
  * lists. The parameters "oldestTime" and "newestTime" (milliseconds) give the available data and
  * the span of the year list (without them, the current year), "selectedTime" the time shown
- * first. The lists write the chosen time
+ * first. The day list offers only the days of the chosen month and year, and a day past the end
+ * of a newly chosen month moves to its last day. The lists write the chosen time
  * into the hidden !{playbackBean.startTimeString} field, which starts with the selected time.
  */
 public class dateSelectorPanel_jsp
@@ -114,7 +115,23 @@
       out.write("  function twoDigits(id)\r\n  {\r\n");
       out.write("    var value = document.getElementById(id).value;\r\n");
       out.write("    return value.length < 2 ? \"0\" + value : value;\r\n  }\r\n");
+      out.write("  function daysInMonth(year, month)\r\n  {\r\n");
+      out.write("    // day 0 of the following month is the last day of this one\r\n");
+      out.write("    return new Date(Date.UTC(year, month, 0)).getUTCDate();\r\n  }\r\n");
+      out.write("  function updateDays()\r\n  {\r\n");
+      out.write("    var days = document.getElementById(\"startDay\");\r\n");
+      out.write("    var last = daysInMonth(parseInt(document.getElementById(\"startYear\").value, 10),\r\n");
+      out.write("      parseInt(document.getElementById(\"startMonth\").value, 10));\r\n");
+      out.write("    var day = parseInt(days.value, 10);\r\n");
+      out.write("    while (days.options.length > last)\r\n");
+      out.write("      days.remove(days.options.length - 1);\r\n");
+      out.write("    while (days.options.length < last) {\r\n");
+      out.write("      var i = days.options.length + 1;\r\n");
+      out.write("      days.options[days.options.length] = new Option(i < 10 ? \"0\" + i : \"\" + i, \"\" + i);\r\n");
+      out.write("    }\r\n");
+      out.write("    days.selectedIndex = Math.min(day, last) - 1;\r\n  }\r\n");
       out.write("  function updateStartTime()\r\n  {\r\n");
+      out.write("    updateDays();\r\n");
       out.write("    document.getElementById(\"startTimeString\").value =\r\n");
       out.write("      document.getElementById(\"startYear\").value + \"-\" + twoDigits(\"startMonth\") + \"-\" + twoDigits(\"startDay\")\r\n");
       out.write("      + \" \" + twoDigits(\"startHour\") + \":\" + twoDigits(\"startMinute\") + \":\" + twoDigits(\"startSecond\");\r\n  }\r\n");
@@ -128,7 +145,9 @@
       // Calendar months count from 0
       writeSelect(out, "startMonth", 1, 12, calendar.get(Calendar.MONTH) + 1);
       out.write("</TD>\r\n    <TD>");
-      writeSelect(out, "startDay", 1, 31, calendar.get(Calendar.DAY_OF_MONTH));
+      // only the days of the selected month; the script follows later changes of month and year
+      writeSelect(out, "startDay", 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH),
+          calendar.get(Calendar.DAY_OF_MONTH));
       out.write("</TD>\r\n    <TD>");
       writeSelect(out, "startHour", 0, 23, calendar.get(Calendar.HOUR_OF_DAY));
       out.write("</TD>\r\n    <TD>");
